The metadata renderer is meant to deliver every sample that is already due in a single render call, but its loop stops as soon as a pass dispatches nothing. A pass that only reads a format, drops a sample from before the last reset position, or decodes a sample to no entries ends the call, even though more due samples may be waiting. After a seek, each earlier sample costs a whole render call before due metadata goes out. Due metadata should be delivered in the same call whenever the source can supply it.

The render loop today runs read-then-flush passes and keeps going only while `flushPendingMetadata` reports that it dispatched something. `readSourceMetadata` returns nothing, so the loop has no way to tell "the source had nothing for me" apart from "I consumed something from the source that simply did not become pending metadata". Both cases look the same to `render`: no dispatch, so the loop ends.

Several paths in `readSourceMetadata` consume input without filling the slot. A `C.RESULT_FORMAT_READ` result only updates `subsampleOffsetUs`. A buffer whose `timeUs` is below `getLastResetPositionUs()` is read and dropped undecoded. A buffer whose decoder returns null, or whose entries all expand to nothing in `decodeMetadata`, leaves `pendingMetadata` null. In each case the source has advanced, yet the loop in `render` treats the pass as idle and returns. The comment above the loop promises that several samples already due at `positionUs` are all delivered in one call, and that promise does not hold whenever one of these passes falls between them.

Two examples show the cost. With offset 0 and position 1,000,000, suppose the source holds a format followed by a sample at 800,000. Today the first pass reads the format, the flush has nothing, and `render` returns; the sample only goes out on the next call. Now take a reset at 2,000,000 with samples at 1,000,000, 1,500,000 and 2,100,000, and a render at position 2,200,000. Today the first call drops 1,000,000 and stops, the second drops 1,500,000 and stops, and only the third delivers 2,100,000. With many samples before the reset point, the due metadata lags by as many render calls.

The fix I want is to have `readSourceMetadata` report whether it consumed anything from the source, and to let `render` continue while either the read consumed something or the flush dispatched something. With that, the first example runs three passes in one call: the format is consumed, then the sample at 800,000 becomes pending and is dispatched in the same pass because 800,000 is at or before 1,000,000, then a pass reads nothing and the loop ends. In the second example one call drops both early samples, reads 2,100,000, dispatches it, and stops on the next idle pass.

I considered simply looping inside `readSourceMetadata` until it fills the slot or the source is empty, which would keep `render` untouched. I prefer to keep the one-item-per-read shape, because the class header and the field comments describe a single-slot queue fed one read at a time, and keeping the step small makes the stopping rule easy to state in one place: the loop stops only on a pass where nothing was read and nothing was dispatched. Another option would be to let `flushPendingMetadata` return true whenever input was consumed, but that would mix two unrelated facts into a method whose job is dispatching, and its return value would no longer mean what its name says.

The return value needs care at each exit. The early return for `inputEnded` or a non-null `pendingMetadata` must be false, because nothing was read; otherwise a pending item that is not yet due would spin the loop forever. A result other than a format or a buffer, such as nothing read, must also be false. A format, an end-of-stream buffer, a dropped early sample, and a decoded sample, whether or not it produced entries, all count as consumed and return true.

Termination follows from those rules. Every true from the read side means the source advanced by one item, and a source in a render call can only yield finitely many before it reports nothing read. Every true from the flush side empties the slot, and the slot can only be refilled by a read that itself advanced the source. When a pending item is not yet due, the read returns false at once and the flush returns false, so the loop stops exactly as today.

End of stream keeps its behaviour. Reading the end-of-stream buffer sets `inputEnded` and now returns true; the same pass's flush sets `outputEnded` when the slot is empty, just as before. The next pass reads nothing because `inputEnded` is set, the flush has nothing to dispatch, and the loop ends. If an item was still pending, the early return prevents the end-of-stream read in the first place, so output ending still waits for the last item as the flush comment says.

I am restructuring `readSourceMetadata` with early returns rather than nesting the new booleans into the existing if-else chain. The chain is already five levels deep, and threading a result variable through it would be harder to read than returning at each branch. The order of checks stays the same: format first, then anything that is not a buffer, then end of stream, then the reset-position filter, then decoding. The decoding path itself, including `subsampleOffsetUs` stamping, `flip`, the call through `Util.castNonNull(metadataDecoder)`, `decodeMetadata`, the empty-entries check and the `toRendererTime(inputBuffer.timeUs)` stamp, is carried over unchanged.

In `render` both steps must run on every pass, so I assign each result to its own local before combining them. Writing the condition as a single short-circuiting expression with the read on the left would skip the flush whenever the read consumed something, which would leave a due item waiting in the slot and block further reads.

The comments have to follow. The class header describes each pass as read then flush; it should also say that passes repeat while either step makes progress and that a read consumes at most one format or sample. The comment in `render` about delivering all due samples in one call becomes accurate and should explain why. The old comment in `readSourceMetadata` saying that results other than a format or a buffer stop the loop because nothing is dispatched needs rewording, since the loop now also continues or stops on the read result. The comment on the flush's return value should say that true counts as progress. The field comment on `pendingMetadata`, that no samples are read while it is non-null, stays true.

Nothing a caller sees changes except timing, and only in the direction of delivering sooner. The renderer's public methods keep their signatures; `readSourceMetadata` is private, so changing its return type from void to boolean touches no other code. The listener receives the same metadata with the same presentation times, in the same order. In the existing test, which builds the renderer on the main looper, renders at 500,000 and then 1,000,000 and expects `isEnded` afterwards, the loop can only run more passes than before, so the renderer ends no later than it does today and the assertion still holds.

A test should pin down both examples above. One test feeds a format and then a due sample and checks that a single `render` call dispatches it, using a null looper so the listener is called synchronously inside `render`. Another resets the position, queues samples before and after the reset point, and checks that one `render` call past the later sample delivers it while the earlier ones never reach the listener. A third should check that a pending item whose time is after the position stays pending across a render call and that the call returns, guarding against the loop spinning, and a fourth that a sample decoding to no entries does not stop a following due sample in the same call.

@@ -1,9 +1,10 @@
 /*
  * Reads metadata samples from the renderer's stream and decodes them. Entries that wrap metadata
  * in another supported format are expanded, and each result goes to a MetadataListener once
- * playback reaches its time. Each render pass reads, then flushes: readSourceMetadata fills at
- * most one pendingMetadata slot, and flushPendingMetadata empties it when its time is at or before
- * the position, or at once when skipping is allowed. Times are rebased to renderer time by
+ * playback reaches its time. Each render pass reads, then flushes: readSourceMetadata consumes at
+ * most one format or sample and fills at most one pendingMetadata slot, and flushPendingMetadata
+ * empties it when its time is at or before the position, or at once when skipping is allowed.
+ * Passes repeat while either step makes progress. Times are rebased to renderer time by
  * subtracting the stream offset. Delivery goes through a Handler on the given looper, or is direct
  * when no looper is given. onStreamChanged must run before any sample is decoded, because it
  * creates the decoder and sets the offset that toRendererTime requires.
@@ -129,12 +130,16 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        // Starts true so at least one read-and-flush pass runs; passes repeat while each one
-        // dispatches, so several samples already due at positionUs are all delivered in one call.
-        boolean metadataUpdated = true;
-        while (metadataUpdated) {
-            readSourceMetadata();
-            metadataUpdated = flushPendingMetadata(positionUs);
+        // Starts true so at least one read-and-flush pass runs; passes repeat while each one makes
+        // progress, either by consuming a format or sample from the source or by dispatching. A
+        // format, a dropped sample or a sample that decodes to nothing therefore does not end the
+        // call, so several samples already due at positionUs are all delivered in one call.
+        boolean madeProgress = true;
+        while (madeProgress) {
+            // Both steps run on every pass; the flush must not be skipped when the read progressed.
+            boolean consumedInput = readSourceMetadata();
+            boolean dispatched = flushPendingMetadata(positionUs);
+            madeProgress = consumedInput || dispatched;
         }
     }
 
@@ -179,46 +184,60 @@
         }
     }
 
-    private void readSourceMetadata() {
+    /**
+     * Reads at most one item from the source. Returns true when a format or a buffer was consumed,
+     * even if it produced no pending metadata, and false when nothing was read: after end of
+     * stream, while metadata is still pending, or when the source has nothing available.
+     */
+    private boolean readSourceMetadata() {
         // Nothing is read after end of stream or while decoded metadata still waits, so the
-        // pending slot is never overwritten.
+        // pending slot is never overwritten. This is not progress, so a pending item that is not
+        // yet due lets render's loop stop.
         if (inputEnded || pendingMetadata != null) {
-            return;
+            return false;
         }
 
         inputBuffer.clear();
         FormatHolder formatHolder = getFormatHolder();
-        // Results other than a format or a buffer, such as nothing read, leave all state
-        // unchanged, and render's loop then stops because nothing is dispatched.
         int result = readSource(formatHolder, inputBuffer, 0);
         if (result == C.RESULT_FORMAT_READ) {
             subsampleOffsetUs = Assertions.checkNotNull(formatHolder.format).subsampleOffsetUs;
-        } else if (result == C.RESULT_BUFFER_READ) {
-            if (inputBuffer.isEndOfStream()) {
-                inputEnded = true;
-            } else {
-                // Samples earlier than the last reset position are read but dropped undecoded, so
-                // a seek does not replay earlier metadata.
-                if (inputBuffer.timeUs >= getLastResetPositionUs()) {
-                    inputBuffer.subsampleOffsetUs = subsampleOffsetUs;
-                    inputBuffer.flip();
-                    // Relies on onStreamChanged having created the decoder for this stream.
-                    Metadata metadata = Util.castNonNull(metadataDecoder).decode(inputBuffer);
-                    if (metadata != null) {
-                        // Capacity is the outer entry count, though nested expansion can yield
-                        // more or fewer entries.
-                        List<Metadata.Entry> entries = new ArrayList<>(metadata.length());
-                        decodeMetadata(metadata, entries);
-                        // Metadata whose entries all expand to nothing produces no pending item.
-                        if (!entries.isEmpty()) {
-                            // Stamped in renderer time: for example, timeUs 5,000,000 with offset
-                            // 1,000,000 gives 4,000,000.
-                            pendingMetadata = new Metadata(toRendererTime(inputBuffer.timeUs), entries);
-                        }
-                    }
-                }
+            // A format is consumed input, so render reads again in the same call.
+            return true;
+        }
+        if (result != C.RESULT_BUFFER_READ) {
+            // Results other than a format or a buffer, such as nothing read, leave all state
+            // unchanged and report no progress.
+            return false;
+        }
+        if (inputBuffer.isEndOfStream()) {
+            inputEnded = true;
+            return true;
+        }
+        // Samples earlier than the last reset position are read but dropped undecoded, so a seek
+        // does not replay earlier metadata. Dropping still counts as progress, so one render call
+        // can skip many such samples.
+        if (inputBuffer.timeUs < getLastResetPositionUs()) {
+            return true;
+        }
+        inputBuffer.subsampleOffsetUs = subsampleOffsetUs;
+        inputBuffer.flip();
+        // Relies on onStreamChanged having created the decoder for this stream.
+        Metadata metadata = Util.castNonNull(metadataDecoder).decode(inputBuffer);
+        if (metadata != null) {
+            // Capacity is the outer entry count, though nested expansion can yield more or fewer
+            // entries.
+            List<Metadata.Entry> entries = new ArrayList<>(metadata.length());
+            decodeMetadata(metadata, entries);
+            // Metadata whose entries all expand to nothing produces no pending item.
+            if (!entries.isEmpty()) {
+                // Stamped in renderer time: for example, timeUs 5,000,000 with offset 1,000,000
+                // gives 4,000,000.
+                pendingMetadata = new Metadata(toRendererTime(inputBuffer.timeUs), entries);
             }
         }
+        // The sample was consumed whether or not it produced a pending item.
+        return true;
     }
 
     private boolean flushPendingMetadata(long positionUs) {
@@ -235,7 +254,8 @@
         if (inputEnded && pendingMetadata == null) {
             outputEnded = true;
         }
-        // True makes render attempt another read in the same call.
+        // True counts as progress, so render attempts another read in the same call even when the
+        // read in this pass consumed nothing.
         return didInteractWithImmediateConsumer;
     }
 
